The achievement hall can only send its share cards to a single WeChat chat. Both the single-achievement card and the timeline card are always sent as chat messages, so a user who wants to post an achievement to their WeChat moments feed has no way to do it. The page should be able to ask for a moments share of either card through `window.android.shareAchievementToMoments(taskid)` and `window.android.shareTimeLineToMoments()`. The existing chat sharing must keep working exactly as it does now. If the installed WeChat is too old to post to moments, the user should get a clear message rather than a silent failure.

Today every share ends in `wxShare`, and it builds the request with `req.scene = SendMessageToWX.Req.WXSceneSession`. Its own comment says this sends to a single chat, not to the moments feed. The scene is fixed inside that method, so neither the bridge nor the handler can choose anything else. The page already triggers both kinds of share through the bridge, with `shareAchievement(taskid)` and `shareTimeLine()`. The missing piece is a way to say where the image should go.

The simplest core change is to make the scene a parameter of `wxShare`. I keep the one-argument `wxShare(String)` as a thin overload that passes the chat scene. That way the tap handler on `rl_text_clicka`, the existing `shareTimeLine` bridge method and anything else that calls it keep sending to a chat with no change. The two-argument version holds the real body, and the assignment becomes `req.scene = scene`. I also rewrite its comment so it says that the chat scene goes to one chat and the moments scene posts to the feed.

The timeline card is easy, because `shareTimeLine` captures `rl_time_line_share` and calls `wxShare` directly. A new bridge method, `shareTimeLineToMoments()`, does the same capture and calls `wxShare(fileUrl_time_line, SendMessageToWX.Req.WXSceneTimeline)`.

The achievement card is the harder path. `shareAchievement(taskid)` only calls `getShareData(taskid)`. The actual share happens much later, when the server reply arrives as message 3001 and, after a 3000 ms `postDelayed`, the handler captures `rl_share_active` and calls `wxShare(fileUrl_share)`. The scene therefore has to survive two thread hops and a delay.

One option is a field on the activity holding the wanted scene, which `shareAchievement` and a new moments variant would set. I reject that because the requests can overlap. If the page asks for a chat share and then a moments share before the first reply comes back, both replies would read the last value and both would go to moments. The better place is the message itself. `getShareData` already builds the 3001 message with `handler.obtainMessage()`, so I set `message.arg1 = scene` next to `message.what = 3001`. Each reply then carries its own scene.

For that, `getShareData` gains a two-argument form `getShareData(final String taskid, final int scene)` that holds the current body. The one-argument `getShareData(String)` remains and passes the chat scene, so the `getShareData("0")` call in `onCreate` and the existing `shareAchievement` bridge method behave as before.

The scene parameter is final because the OkHttp callback is an anonymous class that reads it. It is only used on the 3001 branch. The "0" branch still builds a 2001 message, and 2001 never shares, so the scene has nothing to do there.

In the 3001 case I read `msg.arg1` into a final local, `shareScene`, before calling `postDelayed`. I cannot read `msg` inside the Runnable: once `handleMessage` returns, the looper recycles the Message, and three seconds later its fields could belong to another message. This pinned capture is the main thing a test of the handler should check. It can deliver two 3001 messages with different `arg1` values in quick succession and assert that each delayed share uses its own scene. I also rewrite the existing comment above the `postDelayed` call to mention this.

Posting to moments needs a WeChat version that supports it. The SDK exposes this through `iwxapi.getWXAppSupportAPI()` and the constant `TIMELINE_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants.Build`. That class name clashes with the `android.os.Build` already imported here, so I refer to it by its full name and add no import.

The check goes at the top of the two-argument `wxShare`, and it runs only when the scene is the moments scene, so chat shares are not affected at all. When the version is too old, it logs, shows "当前微信版本不支持分享到朋友圈" and returns before opening the file. `wxShare` can be called from the WebView bridge thread, as `shareTimeLine` already does, and a Toast there would fail without a looper. So the toast goes through `runOnUiThread`, the same way the title bridge methods hop to the UI thread.

There are two things I accept. On the timeline path the card is still captured to a PNG before `wxShare` refuses, so one unused file may be left in the folder. On the achievement path the check only happens after the 3 s delay. Both keep the change to one point of decision, and neither sends anything wrong.

To show the values: today a page call of `shareAchievement("12")` posts to getActivementUrl with id "12". The 3001 reply fills the card, and three seconds later `wxShare` sends it with `req.scene = WXSceneSession`. After the change the same call goes through `getShareData("12", WXSceneSession)`. The message carries that scene in `arg1`, and the share still goes to a chat. A new call of `shareAchievementToMoments("12")` follows the same path, but `arg1` holds `WXSceneTimeline`. The delayed Runnable then calls `wxShare(path, WXSceneTimeline)`, which posts to moments if WeChat is new enough and shows the toast otherwise.

There are a few edge cases. `shareAchievementToMoments("0")` would fetch the timeline data and lead to 2001, which does not share. That matches what `shareAchievement("0")` does today. A null `taskid` still throws inside `getShareData`'s try block and sends nothing, as the existing comment describes. A missing file still ends at the caught `FileNotFoundException` in `wxShare`. The callers that only start this activity with an Intent are unaffected, because no public signature is removed.

@@ -612,9 +612,30 @@
      * @Description 分享图片给微信好友（文件名）
      */
     private void wxShare(String filePath) {
-        // Reads the PNG at filePath back into a bitmap and sends it to a WeChat chat, together
-        // with a 120 by 120 thumbnail. A missing file or "" path throws FileNotFoundException,
-        // which is caught, so nothing is sent.
+        wxShare(filePath, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Sends the PNG at filePath to WeChat in the given scene: WXSceneSession for a single chat or
+     * WXSceneTimeline for the moments feed. A moments share is refused with a toast when the
+     * installed WeChat is too old to support it.
+     */
+    private void wxShare(String filePath, int scene) {
+        // Reads the PNG at filePath back into a bitmap and sends it to WeChat, together with a
+        // 120 by 120 thumbnail. A missing file or "" path throws FileNotFoundException, which is
+        // caught, so nothing is sent.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && iwxapi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Log.d(TAG, "wxShare: moments not supported");
+            // May be called from the WebView bridge thread, so the toast goes to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(AchievementActivity.this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(filePath);
@@ -632,8 +653,8 @@
             // For example, buildTransaction("img") at millisecond 12345 gives "img12345".
             req.transaction = buildTransaction("img"); //transaction字段用于唯一标识一个请求
             req.message = msg;
-            // WXSceneSession sends to a single chat, not to the moments feed.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            // WXSceneSession sends to a single chat; WXSceneTimeline posts to the moments feed.
+            req.scene = scene;
             //调用api接口发送数据到微信
             iwxapi.sendReq(req);
 
@@ -707,6 +728,30 @@
             fileUrl_time_line = creatView(rl_time_line_share);
             wxShare(fileUrl_time_line);
 
+        }
+
+        /**
+         * Same as shareAchievement, but the captured card is posted to the WeChat moments feed
+         * instead of a chat.
+         */
+        @JavascriptInterface
+        public void shareAchievementToMoments(String taskid) {
+            try {
+                Log.d(TAG, "test: js 成就分享到朋友圈:" + taskid);
+                getShareData(taskid, SendMessageToWX.Req.WXSceneTimeline);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Same as shareTimeLine, but the timeline card is posted to the WeChat moments feed.
+         */
+        @JavascriptInterface
+        public void shareTimeLineToMoments() {
+            Log.d(TAG, "test: js 调用了时光轴分享到朋友圈");
+            fileUrl_time_line = creatView(rl_time_line_share);
+            wxShare(fileUrl_time_line, SendMessageToWX.Req.WXSceneTimeline);
         }
 
         /**
@@ -855,13 +900,16 @@
                         Log.d(TAG, "handleMessage: aaaaaaaaaaaaaaaaaaa");
                         // The capture runs after the delay, so it includes only the Glide images
                         // that have finished loading by then; activementShareInfo can be used
-                        // inside the Runnable because it is effectively final.
+                        // inside the Runnable because it is effectively final. The WeChat scene
+                        // comes in arg1 and is copied now, because msg is recycled once
+                        // handleMessage returns.
+                        final int shareScene = msg.arg1;
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 iv_share_qe_code.setImageBitmap(createQRCodeBitmap(activementShareInfo.getData().getUrl(), 80, 80, "UTF-8", "L", "2", Color.BLACK, Color.WHITE));
                                 fileUrl_share = creatView(rl_share_active);
-                                wxShare(fileUrl_share);
+                                wxShare(fileUrl_share, shareScene);
                             }
                         }, 3 * 1000);
                     } catch (Exception e) {
@@ -904,6 +952,14 @@
      * null taskid throws inside the try block, and no request is sent.
      */
     public void getShareData(final String taskid) {
+        getShareData(taskid, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Same as getShareData(taskid), but a single-achievement reply carries scene in arg1 of
+     * message 3001, so the card is shared to that WeChat scene. The timeline request ignores it.
+     */
+    public void getShareData(final String taskid, final int scene) {
         try {
             String time = System.currentTimeMillis() + "";
             Map<String, String> map = new HashMap<>();
@@ -948,6 +1004,7 @@
                             Message message = handler.obtainMessage();
                             message.obj = activementShareInfo;
                             message.what = 3001;
+                            message.arg1 = scene;
                             handler.sendMessage(message);
                             Log.d(TAG, "onResponse: taskid:" + taskid);
                         }
